Exporting or generating the delivery file silently corrupts any text that ISO-8859-1 cannot hold. An en dash, a curly quote or a euro sign typed into a description is written as '?', and nothing warns the user. For the delivery file it is worse: the hash recorded on the escrituração is taken from the corrupted bytes. The export should refuse such content instead. The message should say which lines, records and characters are at fault, so the user can correct them. A refused export must leave any existing file at that path untouched.

The file is built as one StringBuilder of record lines joined with CR LF. It is then turned into bytes with getBytes(StandardCharsets.ISO_8859_1). That conversion never fails. For any char it cannot map, String.getBytes writes the charset's replacement byte, '?'. So a record whose text field holds a character above U+00FF comes out quietly altered. This applies to both callers of gravar: exportar, and gerarArquivoEntrega, which also hashes those altered bytes and stores the hash, size and location on the escrituração.

ISO-8859-1 maps exactly the code points U+0000 to U+00FF, one byte each. Accented Portuguese letters are all inside that range, so ordinary text passes. The characters that get lost are the ones pasted in from word processors and web pages: the en and em dashes (U+2013, U+2014), typographic quotes (U+2018 to U+201D), the ellipsis (U+2026) and the euro sign (U+20AC). A description like "Caneta – azul" in a 0200 record is written today as "|0200|1|Caneta ? azul|". The user gets a file that differs from what the program shows, and no indication why.

What I want is a check that runs between building the lines and writing them. If any line holds a code point beyond U+00FF, gravar throws ExcecaoExportacao and never opens the output stream. Running it before the FileOutputStream matters for more than tidiness. Today a write failure truncates the target and then deletes it. If the check ran inside that try block, a refused export would destroy a previous file at the same path, possibly the very delivery file the escrituração still points to. Placed before, nothing on disk changes.

I considered CharsetEncoder.canEncode from the standard library instead of comparing code points. It gives the same answer for this charset, but it only says yes or no for a whole line. I still need the offending character for the message, so I would end up walking the code points anyway. The explicit bound 0xFF is exact for ISO-8859-1 and needs no new import. I walk with codePointAt and Character.charCount so a supplementary character, an emoji for instance, is reported as one code point rather than two surrogate halves. A lone surrogate returns its own value from codePointAt, which is above 0xFF, so it is caught as well. getBytes would have written it as '?' too.

I also thought about substituting look-alikes, a hyphen for a dash or straight quotes for curly ones. That would hide the same problem more politely. The delivery file is a declaration whose content should be what the user entered, so correcting the data at the source is the right outcome. The exporter should not guess.

The message has to let the user find the data. Each line in the list is also the file line, because linhas is exactly what gets written, in order. So the index plus one is the line number the user would see in the exported file. I add the record code, taken from the first field, and the first offending character of that line with its U+ code in four or more hex digits. Showing the code matters because a dash and a hyphen, or a curly and a straight quote, look alike in a dialog.

A badly pasted catalogue could touch hundreds of lines, and a dialog listing them all is useless. I cap the named lines at a constant of ten. I still count them all and finish with how many more lines there are. Only the first bad character per line is reported; once the user opens the record they will see the others.

The record code is already extracted in the quantidades loop with linha.substring(1, linha.indexOf('|', 1)). The new message needs the same thing, so I pull that expression into a small helper, registro, and use it in both places. The 9900 counts stay identical because the expression is the same. The assumption that each line starts with '|' and has a second '|' was already made by the counting loop, so the helper adds no new risk. The check runs over the same lines, block 9 included since it is appended inside linhas before they are returned. That block is digits and bars anyway.

In gerarArquivoEntrega the ExcecaoExportacao from gravar is already caught and rethrown as ExcecaoValidacao with its message. The refusal therefore reaches the user as a validation error, with no change to that method's body. Since gravar throws before returning, the setters for location, size, hash and state are never reached, and ControleAcesso is not asked to persist anything. The escrituração keeps whatever it had, which is the state the user needs to fix the data and try again. From what I know of the callers, the action code tests the returned File against null, and the tests call gerarArquivoEntrega on generated escriturações. Those tests presumably use plain data, so they should still pass. That is worth confirming.

Behaviour for valid data must not move at all. The bytes, their order, the CR LF endings and therefore the SHA-1 hash are produced exactly as before. The hash helper is shared with the signing, transmission, receipt and conversion code, and I do not touch it. Storing the lines in a local before joining them changes nothing about their content.

Take two example inputs. First, an escrituração whose only unusual text is "Produção de açúcar". Every character there is below U+0100, so the check finds nothing, the file is written as today, and the recorded hash is the same as today's. Second, the same escrituração with a 0200 at file line 5 describing "Caneta – azul" and a C170 at line 40 with "Nota “cancelada”". Today exportar writes both with '?' in place of the dash and the quotes, and gerarArquivoEntrega records that file as ready for delivery. With the new check nothing is written. The exception carries the intro sentence followed by "linha 5, registro 0200: '–' (U+2013)" and "linha 40, registro C170: '“' (U+201C)".

The comments have to follow the behaviour. The class comment describes the file format; I add that content outside U+0000 to U+00FF is refused and the file left alone. exportar's comment gains the ExcecaoExportacao case. gerarArquivoEntrega's comment gains the ExcecaoValidacao case and states that the escrituração is not modified. gravar's comment mentions the check it now performs first.

A test should cover four things. A record containing U+2013 makes exportar throw ExcecaoExportacao whose message contains the right line number, record code and "U+2013". A pre-existing file at the target path keeps its bytes after the refusal. gerarArquivoEntrega in the same situation throws ExcecaoValidacao and leaves estado, hash and localização as they were. With eleven or more bad lines, the message names ten and reports the remainder. One more case is worth pinning down: a supplementary character such as U+1F600 is reported as a single code point with its five-digit code, not as a surrogate.

Nothing else in the program needs to change. The exception type, the method signatures and the static hash used elsewhere all keep their shape. Callers that pass valid data get exactly the same file and the same recorded values.

@@ -29,11 +29,19 @@
  * linhas terminadas por CR LF) traz os registros do banco da escrituração na ordem do descritor,
  * cada bloco aberto pelo seu x001 (|x001|1| quando não foi gravado) e fechado pelo x990 com as
  * suas linhas, e o bloco 9: 9001, um 9900 por tipo de registro com a sua quantidade, 9990 e 9999
- * com as linhas do arquivo.
+ * com as linhas do arquivo. Como o ISO-8859-1 só representa os caracteres de U+0000 a U+00FF,
+ * uma escrituração com algum caractere fora dessa faixa não é gravada: o arquivo não é criado
+ * nem alterado e a mensagem aponta as linhas, os registros e os caracteres em questão.
  */
 public class ServicoExportacao {
 
-	/** The file written; the escrituração's state stays as it is. */
+	/** How many offending lines the message of a refused file names at most. */
+	private static final int MAXIMO_LINHAS_INVALIDAS = 10;
+
+	/**
+	 * The file written; the escrituração's state stays as it is. An ExcecaoExportacao is thrown,
+	 * and nothing is written, when a line holds a character outside ISO-8859-1.
+	 */
 	public File exportar(Escrituracao escrituracao, String arquivo, JanelaProgresso progresso)
 			throws ExcecaoValidacao, ExcecaoExportacao, ExcecaoAcessoPersistencia {
 		gravar(escrituracao, arquivo);
@@ -42,7 +50,9 @@
 
 	/**
 	 * The file written. Its location, size and hash (SHA-1 in 40 upper-case hex digits) are recorded
-	 * on the escrituração, now GERADA_PARA_ENTREGA.
+	 * on the escrituração, now GERADA_PARA_ENTREGA. A line holding a character outside ISO-8859-1
+	 * gives an ExcecaoValidacao naming it; then no file is written and the escrituração is left as
+	 * it was.
 	 */
 	public File gerarArquivoEntrega(Escrituracao escrituracao, String arquivo, JanelaProgresso progresso)
 			throws ExcecaoValidacao, ExcecaoAcessoPersistencia {
@@ -61,10 +71,15 @@
 		return entrega;
 	}
 
-	/** Writes the escrituração's file and returns its bytes. */
+	/**
+	 * Writes the escrituração's file and returns its bytes, once every line is known to be
+	 * representable in ISO-8859-1; otherwise the file is neither opened nor touched.
+	 */
 	private static byte[] gravar(Escrituracao escrituracao, String arquivo) throws ExcecaoExportacao, ExcecaoAcessoPersistencia {
+		List<String> linhas = linhas(escrituracao);
+		verificarCaracteres(linhas);
 		StringBuilder texto = new StringBuilder();
-		for (String linha : linhas(escrituracao)) {
+		for (String linha : linhas) {
 			texto.append(linha).append("\r\n");
 		}
 		byte[] conteudo = texto.toString().getBytes(StandardCharsets.ISO_8859_1);
@@ -115,7 +130,7 @@
 		}
 		Map<String, Integer> quantidades = new LinkedHashMap<String, Integer>();
 		for (String linha : linhas) {
-			quantidades.merge(linha.substring(1, linha.indexOf('|', 1)), 1, Integer::sum);
+			quantidades.merge(registro(linha), 1, Integer::sum);
 		}
 		quantidades.put("9001", 1);
 		int quantidade9900 = quantidades.size() + 3;
@@ -145,6 +160,60 @@
 		return filhos;
 	}
 
+	/**
+	 * Refuses the lines when any holds a character that ISO-8859-1 cannot represent, which
+	 * String.getBytes would silently turn into '?'. The message names the first such character of
+	 * each offending line, up to MAXIMO_LINHAS_INVALIDAS lines, and how many more there are.
+	 */
+	private static void verificarCaracteres(List<String> linhas) throws ExcecaoExportacao {
+		List<String> invalidas = new ArrayList<String>();
+		int total = 0;
+		for (int i = 0; i < linhas.size(); i++) {
+			String linha = linhas.get(i);
+			int caractere = caractereInvalido(linha);
+			if (caractere < 0) {
+				continue;
+			}
+			total++;
+			if (invalidas.size() < MAXIMO_LINHAS_INVALIDAS) {
+				invalidas.add("linha " + (i + 1) + ", registro " + registro(linha) + ": " + descrever(caractere));
+			}
+		}
+		if (total == 0) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder("O arquivo não foi gravado: há caracteres que não podem ser representados em ISO-8859-1.");
+		for (String invalida : invalidas) {
+			mensagem.append("\n").append(invalida);
+		}
+		if (total > invalidas.size()) {
+			mensagem.append("\n(e mais ").append(total - invalidas.size()).append(" linha(s))");
+		}
+		throw new ExcecaoExportacao(mensagem.toString());
+	}
+
+	/** The line's first code point beyond U+00FF, the last one ISO-8859-1 holds, or -1 if there is none. */
+	private static int caractereInvalido(String linha) {
+		for (int i = 0; i < linha.length(); ) {
+			int caractere = linha.codePointAt(i);
+			if (caractere > 0xFF) {
+				return caractere;
+			}
+			i += Character.charCount(caractere);
+		}
+		return -1;
+	}
+
+	/** The character followed by its code, such as '–' (U+2013). */
+	private static String descrever(int caractere) {
+		return "'" + new String(Character.toChars(caractere)) + "' (U+" + String.format("%04X", caractere) + ")";
+	}
+
+	/** The record's code: the line's first field. */
+	private static String registro(String linha) {
+		return linha.substring(1, linha.indexOf('|', 1));
+	}
+
 	static String hash(byte[] conteudo) {
 		try {
 			StringBuilder hash = new StringBuilder();
